The shared toast stays referenced for the life of the process once it has been created, along with the context of whichever screen raised the first message and the last view it displayed. Screens closed long ago can therefore stay in memory. They should become collectable once the message has gone, while a new message must still replace one that is on display.

The static `toast` field is filled the first time either method finds it null, with `new Toast(context)`, and nothing sets it back to null. Callers commonly pass an activity, for example `showToast(activity, msg)`, so that first activity becomes reachable from a static field for as long as the process lives. There is a second path too: `toast.setView(view)` leaves the most recent view on the same object, and that view is probably inflated from the caller's context, so it pins the latest activity as well.

Both paths need closing. For the first, I build the `Toast` from `context.getApplicationContext()`, which lives as long as the process anyway. For the second, I attach a listener to each view that sets the field to null when the view is detached from its window. Switching the constructor argument alone would still leave the last view hanging from the field. Inflating the view from the application context would cover that too, but it could change the theme the layout picks up, and the look of these messages should not move. Dropping the static field and creating a toast per call would lose the behaviour its comment describes, where a new call swaps the content of the toast already shown.

The delicate case is replacement. Suppose message A is on screen and message B arrives: the field is not null, so the same `Toast` is reused and receives B's view. A's view is then detached, and clearing the field at that point would throw away the toast that B is using. So the listener compares `toast.getView()` with the detached view and only clears on a match. When B's own view is detached, the match holds and the field becomes null.

Take activity X showing "加载失败" first, and activity Y showing "网络异常" after that message has gone. Under the present lines, the `Toast` built from X is reused for Y, so X stays held through the constructor argument and Y through its view. Under the new lines, X's view leaving the window clears the field, Y gets a fresh `Toast` built on the application context, and that one is released in turn. The centred call still uses offsets 0, 0 and the lower one still uses `y166`.

One gap remains: if the system never displays a toast, its view is never attached, so no detach arrives and the field keeps that view until a later message replaces it. That is bounded to one view, and I accept it. A test should pin down that the field is null after the current view is detached, that detaching a replaced view leaves the newer toast in place, and that both the centred and the lowered methods behave this way. The comment on the field says it is created once and then reused, which stops being true, so it has to be reworded.

@@ -21,10 +21,30 @@
 
 public class ToastUtils {
     /**
-     * Created once from whichever context first reaches it and then reused, so a new call swaps
-     * the view and settings of the toast already shown.
+     * Shared while a toast is on screen, so a new call swaps the view and settings of the toast
+     * already shown. Cleared when its view leaves the window, so that the view and the activity
+     * behind it can be freed.
      */
     private static Toast toast = null;
+
+    /**
+     * Drops the shared toast once the given view leaves the window, unless a newer call has
+     * already put another view on it.
+     */
+    private static void releaseWhenHidden(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (toast != null && toast.getView() == v) {
+                    toast = null;
+                }
+            }
+        });
+    }
 
     public static void showToast(Context context, String message) {
         // Passing -1 falls into the title-only branch, since only positive ids show the icon.
@@ -61,8 +81,9 @@
             alone_title.setText(message);
         }
         if (toast == null) {
-            toast = new Toast(context);
+            toast = new Toast(context.getApplicationContext());
         }
+        releaseWhenHidden(view);
         // The y166 dimension moves the toast down from the centre by that many pixels.
         int offset = context.getResources().getDimensionPixelSize(R.dimen.y166);
         toast.setGravity(Gravity.CENTER, 0, offset);
@@ -94,8 +115,9 @@
             alone_title.setText(message);
         }
         if (toast == null) {
-            toast = new Toast(context);
+            toast = new Toast(context.getApplicationContext());
         }
+        releaseWhenHidden(view);
         // Zero offsets keep this toast at the exact centre.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
